The inset listener only understands physical sides. A layout that asks for the inset on its "left" keeps getting the left system inset even when the screen is mirrored for a right-to-left language. There, the navigation bar or cutout it meant to clear sits on the opposite edge. Callers need a way to say that the horizontal flags mean start and end, so the choice follows the view's layout direction in both the margin and the padding modes. Existing callers, which build the listener with the five current arguments, must keep today's physical behaviour.

Today `v` reads the four flags into locals and picks each system inset by a fixed physical side. In the margin branch (kind 0) it picks from the compat insets. In the padding branch it uses `getSystemWindowInsetLeft` and its siblings. It then adds each chosen inset to the stored initial margin or padding. Because `applyLeft` always gates the left inset and `applyRight` the right one, the same listener does the same thing whatever the view's layout direction is.

That is wrong for the usual reason a caller sets just one horizontal flag. A screen that wants to clear the side where a navigation rail or toolbar begins says "left" because it was written for a left-to-right locale. Under a right-to-left locale the layout mirrors and the content that needs clearing moves to the right edge. The listener still pads or margins the left edge, which now holds nothing that needs clearing, and it leaves the right edge under the system bar. The cause is simply that the flags have no notion of start and end.

I want an opt-in relative mode. When it is on, `applyLeft` and `applyRight` mean start and end and are resolved against the view's layout direction each time insets arrive. When it is off, everything behaves exactly as now. Making it opt-in matters because the existing five-argument constructor is already in use; `PaddingInsetsListener` takes a `WindowInsetsPadding` built elsewhere. Silently reinterpreting those flags would shift layouts that were deliberately physical, such as a view that must clear a display cutout on one fixed edge.

So I keep the five-argument constructor with its argument order and have it delegate to a new six-argument one with the relative switch set to false. The new constructor takes over `super(3)` and the field assignments and stores the switch in a new public final field, `relative`, next to the other flags. I keep the existing field names rather than renaming `applyLeft` and `applyRight` to start and end, since other code may read them. The field's comment explains what they mean in relative mode. The constructor comment that says the arguments map to left, top, right and bottom becomes only partly true, so I rewrite it for both forms.

The resolution itself is one small private helper. It is true only when `relative` is set and `view.getLayoutDirection()` equals `View.LAYOUT_DIRECTION_RTL`. Both branches call it, so the rule lives in one place. In each branch I compute which flag governs the physical left inset and which governs the physical right inset. When mirrored, the end flag (`z2`, from `applyRight`) picks the left inset and the start flag (`z4`, from `applyLeft`) picks the right inset. When not mirrored, the choice is the same as today. Top and bottom never mirror.

I considered swapping the initial values or calling `setPaddingRelative` instead. But `InitialPadding` and `InitialMargin` hold physical left and right values captured from the view, and `DateBindingAdapters.setMargins` probably sets physical margins too. Keeping everything physical and mirroring only the flag selection means the stored base values still line up with the sides they were read from. The "add to the initial value, not the current one" rule that stops insets stacking stays intact. Mirroring the base values as well would double-swap them.

The new locals need distinct names in the two branches because Java case labels share one scope. That is already why the file has `view` and `view2`. I use `mirrored`, `marginLeft` and `marginRight` in the margin branch and `paddingMirrored`, `paddingLeft` and `paddingRight` in the padding branch. The existing comment about the reversed local names stays true, since `z` through `z4` are untouched.

An example shows the difference. Take the padding branch with applyLeft true and the other flags false, an initial padding of 8 on every side, and a system window inset of 0 on the left and 48 on the right. Today the view gets left 8 + 0 = 8 and right 8, so the 48 on the right stays uncovered. In relative mode on a right-to-left view, `paddingRight` becomes true and the view gets left 8 and right 8 + 48 = 56. The same object in relative mode on a left-to-right view gives left 8 and right 8, exactly as today. With relative off, the right-to-left view also still gets 8 and 8. The margin branch mirrors in the same way, using `impl.g(7).a` and `.c` as before.

There are a few edge cases. `getLayoutDirection` returns the resolved direction, which is reliable once the view is attached. Insets are normally dispatched only to attached views, so that should hold here, though it is worth checking how the listener is installed. If the direction changes at runtime, the new choice takes effect at the next inset dispatch. That matches how the listener already reacts only to dispatches. `getLayoutDirection` needs API 17, which this project very probably exceeds. When both horizontal flags are set, mirroring changes nothing, which is correct.

Tests should cover four cases for both kinds. With relative off and a right-to-left view, the physical left inset is still applied. With relative on and a left-to-right view, results equal the five-argument constructor. With relative on and a right-to-left view, only the opposite physical side receives the inset. Top and bottom are unaffected by direction in every case. A further check should confirm that two dispatches in a row still produce the initial value plus one inset, not two.

@@ -3,7 +3,8 @@
  * at construction. Kind 0 takes a compat insets object and an InitialMargin and sets margins; any
  * other kind takes platform WindowInsets and an InitialPadding and sets padding. Both paths add
  * the inset to the stored initial value rather than to the view's current one, so repeated inset
- * dispatches do not stack up.
+ * dispatches do not stack up. In relative mode the left and right flags mean start and end, so on
+ * a right-to-left view the start flag picks the right inset and the end flag the left one.
  */
 package app.itembinding;
 
@@ -31,17 +32,40 @@
     public final boolean applyTop;
     public final boolean applyRight;
     public final boolean applyBottom;
+    /**
+     * When set, applyLeft and applyRight name the start and end sides and follow the view's layout
+     * direction; when clear they name the physical left and right sides.
+     */
+    public final boolean relative;
 
     /**
-     * The arguments map in order to the left, top, right and bottom flags, then kind.
+     * The arguments map in order to the left, top, right and bottom flags, then kind. The sides are
+     * physical; use the six-argument form to have them follow the layout direction.
      */
     public WindowInsetsPadding(boolean z, boolean z2, boolean z3, boolean z4, int i) {
+        this(z, z2, z3, z4, i, false);
+    }
+
+    /**
+     * The arguments map in order to the start (left), top, end (right) and bottom flags, then kind,
+     * then whether the horizontal flags follow the layout direction.
+     */
+    public WindowInsetsPadding(boolean z, boolean z2, boolean z3, boolean z4, int i, boolean z5) {
         super(3);
         this.kind = i;
         this.applyLeft = z;
         this.applyTop = z2;
         this.applyRight = z3;
         this.applyBottom = z4;
+        this.relative = z5;
+    }
+
+    /**
+     * Whether the horizontal flags swap for this view: only in relative mode and only when the view
+     * resolves to right-to-left.
+     */
+    private boolean isMirrored(View view) {
+        return this.relative && view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
@@ -63,10 +87,15 @@
                 yo.a_2.G(windowInsetsCompat, "insets");
                 yo.a_2.G(margin, "margin");
                 l2_2 impl = windowInsetsCompat.a;
+                // In relative mode on a right-to-left view, the start flag picks the right inset
+                // and the end flag the left one.
+                boolean mirrored = isMirrored(view);
+                boolean marginLeft = mirrored ? z2 : z4;
+                boolean marginRight = mirrored ? z4 : z2;
                 // 7 selects the system bar insets.
-                int insetLeft = z4 ? impl.g(7).a : 0;
+                int insetLeft = marginLeft ? impl.g(7).a : 0;
                 int insetTop = z3 ? impl.g(7).b : 0;
-                int insetRight = z2 ? impl.g(7).c : 0;
+                int insetRight = marginRight ? impl.g(7).c : 0;
                 int insetBottom = z ? impl.g(7).d : 0;
                 DateBindingAdapters.setMargins(view, margin.left + insetLeft, margin.top + insetTop, margin.right + insetRight, margin.bottom + insetBottom);
                 return unit;
@@ -77,10 +106,14 @@
                 yo.a_2.G(view2, "view");
                 yo.a_2.G(windowInsets, "insets");
                 yo.a_2.G(padding, "padding");
+                // As above, a right-to-left view in relative mode swaps the horizontal flags.
+                boolean paddingMirrored = isMirrored(view2);
+                boolean paddingLeft = paddingMirrored ? z2 : z4;
+                boolean paddingRight = paddingMirrored ? z4 : z2;
                 // A side whose flag is false gets no inset and keeps only its initial padding.
-                int systemWindowInsetLeft = z4 ? windowInsets.getSystemWindowInsetLeft() : 0;
+                int systemWindowInsetLeft = paddingLeft ? windowInsets.getSystemWindowInsetLeft() : 0;
                 int systemWindowInsetTop = z3 ? windowInsets.getSystemWindowInsetTop() : 0;
-                int systemWindowInsetRight = z2 ? windowInsets.getSystemWindowInsetRight() : 0;
+                int systemWindowInsetRight = paddingRight ? windowInsets.getSystemWindowInsetRight() : 0;
                 int systemWindowInsetBottom = z ? windowInsets.getSystemWindowInsetBottom() : 0;
                 // For example, an initial top padding of 16 with a top inset of 24 and applyTop
                 // set gives 40; with applyTop unset it stays 16.
